Parsing a profile goes by field name alone, wherever the name occurs in the JSON. If the profile contains a nested object with its own "name" or "collects", the nested value replaces the user's, so the profile screen can show somebody else's name or count. A recognised name that holds an object or array is also treated as a plain value: it stores a stray bracket or fails the whole read. The value nearest the top of the JSON should win in any order, and objects and arrays should not count as values. Profiles wrapped in an outer object must still load.

The loop in parse walks every token until nextToken returns null, and whenever it meets a FIELD_NAME it compares the text with five known names. Nothing in that decision knows where in the document the name occurs. A "name" belonging to the user and a "name" belonging to some object inside the profile look exactly alike, and the one that comes last in the stream is kept. The comment above the loop says as much: a recognised name met again, even inside a nested object, overwrites the earlier value.

That matters because the names are ordinary ones. "name", "avatar" and "collects" are just what a nested video, channel or friend entry might also carry. The profile screen puts pname and vocaCollects straight into its text views, so a wrong value is displayed without any sign of trouble. I do not know that the server nests such entries today, but the parser should not depend on it never doing so.

Take {"name":"Ann","collects":42,"last_video":{"name":"Intro","collects":3}}. With the present lines pname is first "Ann" and vocaCollects 42, then the nested object is walked like everything else and they end as "Intro" and 3. With depth taken into account, the outer two are recorded at depth 1, the nested two arrive at depth 2 and are turned away, and the result stays "Ann" and 42.

The same blindness shows in the kind of value. After the field name the parser moves to the next token and reads it at once. For {"name":{"first":"Ann"}} that token is the opening brace, and getText hands back "{", which becomes the name. For {"collects":[7,9]} the token is the opening bracket, getIntValue cannot give a number for it, and the exception ends the whole read. Neither is a plain value for the profile, so a recognised name that holds a container should be passed over, and the walk should simply go on inside it. In the second case vocaCollects then keeps whatever it held, which is 0 on a new instance.

The obvious fix would be to call skipChildren on every nested object, so that only the outermost object is read. I decide against it because the present loop also accepts a profile that sits inside a wrapper, such as {"profile":{"name":"Ann","collects":42}}, and I cannot rule out that some response has that shape. Skipping would turn such a profile into an empty one. The rule I want is relative: for each field, the value nearest the top wins, and a deeper one counts only while nothing nearer has been met. The wrapped example then gives "Ann" and 42 both before and after.

To apply the rule, parse needs a running depth and, for each field, the depth at which it was last taken. Depth goes up on an opening brace or bracket and down on a closing one. The subtle point is that the value token after a field name is consumed inside the FIELD_NAME branch, and today its return value is dropped. An opening brace met there has to be counted too, otherwise the matching closing brace would drive the count down too far. So the branch assigns that token to jToken, and the counting happens once, after the branch, for whichever token is current.

The depths per field go into a local int array that starts at Integer.MAX_VALUE, so any first occurrence is accepted. I keep it local and not on the instance, because it means nothing once parsing is over and has no place in an object that travels as a Parcelable. It also means that a second parse into the same instance starts fresh and can overwrite the earlier values, as it can now. Five separate local variables would work, but each branch would then have to repeat the comparison and the assignment. An array needs an index per field, so the five names move into one table with matching constants, and a small helper does the lookup and the depth check together.

The comparison is "less than or equal", and that is deliberate. Two occurrences at the same depth, such as a repeated key or two sibling objects, keep today's outcome, where the later one wins. With a strict comparison the first would win, which is a different result that nobody needs. This does leave a limit: in {"user":{"name":"Ann"},"video":{"name":"Intro"}} both names are at depth 2 and "Intro" is still kept. Depth alone cannot tell those two apart, and guessing by wrapper name would tie the class to a shape I do not know.

Order must not matter otherwise. In {"last_video":{"name":"Intro"},"name":"Ann"} the nested value is taken first at depth 2, then the outer one arrives at depth 1 and replaces it, so the result is "Ann". A container must not record a depth either. In {"name":{"name":"Ann"}} the present lines store "{" and then "Ann"; if the outer object claimed the field at depth 1, the inner name would be refused and a result that is right today would be lost. Checking the token kind before touching the array avoids that.

One consequence needs to be accepted openly. A response like {"name":"reply","user":{"name":"Ann"}} gives "Ann" now and will give "reply". That follows from preferring the outer value, and I see no rule that protects the profile's own fields and also reads this form the old way. It is worth checking once against a real response. The JSON null token stays as it is: it is a scalar, so it goes to the same getText or getIntValue call as before, and a null count that is accepted still raises the exception.

The matching of names does not change in effect. The present conditions use compareToIgnoreCase, and the ones for "avatar" and "name" add a length check. Two strings that compare as equal that way already have the same length, so the extra check decides nothing and the shared lookup can leave it out. The public fields, the signature of parse and its declared exceptions stay put, so the code that creates a mapping and calls parse on it needs no change. The class comment and the comment on the loop both describe the old overwriting and have to be restated.

A test should feed parse small strings through a real JsonParser. It should pin the nested object after and before the outer fields, an array of nested objects, the wrapped profile, and a repeated key at one depth where the later value wins. It should also cover an object under "name" and an array under "collects", each followed by an ordinary field such as "viewed_captions_count", to show that the read carries on and the depth is still right after the container closes. A second parse on the same instance completes it, proving that depths from the first run do not block the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile figures and avatar, filled from JSON by parse and passed between Android
- * components as a Parcelable. parse reads tokens to the end of input and writes any recognised
- * field it meets. readFromParcel and writeToParcel share one fixed field order.
+ * components as a Parcelable. parse reads tokens to the end of input and keeps, for each
+ * recognised field, the plain value nearest the top of the JSON. readFromParcel and writeToParcel
+ * share one fixed field order.
  */
 package org.garratra.jsonclass;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -17,6 +19,17 @@
 
 public class PersonalProfileMapping implements Parcelable {
     private static final String PersonalProfileMappingFlag = "PersonalProfileMapping";
+
+    // JSON names that parse recognises; the constants below are positions in this table.
+    private static final String[] FIELD_NAMES = {
+        "collects", "video_played_time", "viewed_captions_count", "avatar", "name"
+    };
+    private static final int COLLECTS = 0;
+    private static final int VIDEO_PLAYED_TIME = 1;
+    private static final int VIEWED_CAPTIONS_COUNT = 2;
+    private static final int AVATAR = 3;
+    private static final int NAME = 4;
+    private static final int NOT_TAKEN = -1;
 
     public int vocaCollects;
     public int videoPlayedTime;
@@ -74,25 +87,30 @@
     }
 
     public void parse(JsonParser jParser) throws JsonParseException, IOException{
-        JsonToken jToken = null;
-        jToken = jParser.nextToken();
+        // Depth at which each field was last taken; MAX_VALUE while it has not been met.
+        int[] takenDepths = new int[FIELD_NAMES.length];
+        Arrays.fill(takenDepths, Integer.MAX_VALUE);
+        int depth = 0;
+
+        JsonToken jToken = jParser.nextToken();
         // Stops only when nextToken returns null, so every remaining token in the stream is read.
-        // A recognised name met again, even inside a nested object, overwrites the earlier value.
+        // A recognised name met again overwrites the earlier value unless it is nested deeper.
         while ( jToken != null){
             if ( jToken == JsonToken.FIELD_NAME ){
                 String fieldname = jParser.getCurrentName();
-                jParser.nextToken();
+                // Kept in jToken so that an object or array opened here is counted below.
+                jToken = jParser.nextToken();
+                int field = takeField(fieldname, jToken, depth, takenDepths);
 
-                // The first three names are matched ignoring case and read with getIntValue, which
-                // needs a numeric token such as 42; avatar and name use the same case-insensitive
-                // match.
-                if ( fieldname.compareToIgnoreCase("collects") == 0 )
+                // The first three fields are read with getIntValue, which needs a numeric token
+                // such as 42; avatar and name are read as text.
+                if ( field == COLLECTS )
                     vocaCollects = jParser.getIntValue();
-                else if ( fieldname.compareToIgnoreCase("video_played_time") == 0 )
+                else if ( field == VIDEO_PLAYED_TIME )
                     videoPlayedTime = jParser.getIntValue();
-                else if ( fieldname.compareToIgnoreCase("viewed_captions_count") == 0 )
+                else if ( field == VIEWED_CAPTIONS_COUNT )
                     viewedCaptionsCount = jParser.getIntValue();
-                else if ( fieldname.compareToIgnoreCase("avatar") == 0 && fieldname.length()=="avatar".length()) {
+                else if ( field == AVATAR ) {
                     // Facebook avatars get an explicit picture size
                     if(jParser.getText().contains("graph.facebook.com")){
                         // Any value containing graph.facebook.com gets the fixed 200 by 200 query
@@ -102,12 +120,33 @@
                         avatarAddress = jParser.getText();
                     }
                 }
-                else if ( fieldname.compareToIgnoreCase("name") == 0 && fieldname.length()=="name".length() )
+                else if ( field == NAME )
                     pname = jParser.getText();
             }
 
+            if ( jToken == JsonToken.START_OBJECT || jToken == JsonToken.START_ARRAY )
+                depth++;
+            else if ( jToken == JsonToken.END_OBJECT || jToken == JsonToken.END_ARRAY )
+                depth--;
+
             jToken = jParser.nextToken();
         }
+    }
+
+    // Returns the position of fieldname in FIELD_NAMES, matched ignoring case, and records its
+    // depth. Returns NOT_TAKEN for an unknown name, for an object or array value, and for a name
+    // that was already taken nearer the top.
+    private static int takeField(String fieldname, JsonToken value, int depth, int[] takenDepths) {
+        if ( value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY )
+            return NOT_TAKEN;
+
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ){
+            if ( fieldname.compareToIgnoreCase(FIELD_NAMES[i]) == 0 && depth <= takenDepths[i] ){
+                takenDepths[i] = depth;
+                return i;
+            }
+        }
+        return NOT_TAKEN;
     }
 
 
